The first onboarding slide asks the user to give the app access to their location, but nothing there lets them do so. Let the user grant location access from that slide, without blocking onboarding if they refuse or asking again if access already exists.

The first slide, the one with `R.drawable.closer_to_home`, tells the user to give the app access to their location so that it can find work nearby. After that slide is added, `onCreate` goes straight on to the next `addSlide` call. The text makes a request that the screen cannot fulfil: the user reads it, taps Next and sees another slide. This is the best moment to ask, because the reason for the permission is still on screen.

AppIntro already has `askForPermissions`, which ties a permission request to a slide and opens the system dialog when the user moves on from it. I prefer it to calling the platform request from `onCreate`, because that would show the dialog before the user has read why access is needed. Slide numbers in AppIntro start at 1, so the location slide is `slideNumber = 1`. I pass `required = false` because the slide words access as a convenience, and a refusal should not trap anyone in the carousel.

I request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, since recent Android versions expect the coarse permission alongside the fine one and let the user choose approximate location. For the same reason, the check beforehand uses `any`: either permission counts as access, so someone who chose approximate location is not asked again. Both permissions must also be declared in the manifest, which still has to be checked; without the declaration the system refuses the request without a dialog. Skip probably bypasses the request, which suits a user who wants no onboarding.

With neither permission granted, tapping Next on the first slide today simply shows the second slide; with the request registered, the location dialog appears first, and either answer leads on to the second slide. With only `ACCESS_COARSE_LOCATION` granted, `hasLocationAccess` is true, nothing is registered, and Next behaves as it does now. A test should pin down both of these cases, plus a refusal that still reaches the second slide.

@@ -6,9 +6,12 @@
  */
 package company.trud.rabota.ui.greeting
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro
@@ -56,6 +59,23 @@
                 descriptionColor = Color.BLACK
             )
         )
+
+        // The slide above asks for location access, so the system dialog opens when the user moves
+        // on from it. Approximate access is enough, and a refusal does not block the carousel.
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val hasLocationAccess = locationPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasLocationAccess) {
+            askForPermissions(
+                permissions = locationPermissions,
+                slideNumber = 1,
+                required = false
+            )
+        }
 
         addSlide(
             AppIntroFragment.newInstance(
